The object records only one timestamp for all of its values. Any write through setElementValue refreshes it, whichever element was written. Callers that hold a mixed set of signals cannot tell which values are current and which are left over from when the object was built. A speed written a moment ago makes a voltage read long ago look fresh too.

The object should also track the last change of each element. Callers need to ask when one element changed, how old it is, whether it is still fresh enough to use, and which elements changed since a given moment. Existing behaviour must stay the same.

Today the class keeps a single `timestamp`. The constructors set it through `initTimestamp` only when none is set yet. `setElementValue` refreshes it through `updateTimestamp` every time it finds the element and writes to it. The header comment says the class "records when its values were last changed", but that is only true of the object as a whole. If an object holds several elements and one of them is written, `getTimestamp()` moves forward for all of them. Nothing remembers that the others still carry the values they had when the object was created.

This matters for how the program uses the class. The smooth-drive tracker overwrites the vehicle speed with a value from the location tracker. The UDS manager calls `setElementValue` element by element while merging fresh data into an existing object. It probably wants to know afterwards which entries actually changed. With one shared timestamp, the only question either of them can ask is "was anything in this object touched", not "is this particular value current".

I will keep one `Date` per element id in a `Map<Integer, Date>` next to the existing field. I initialise it at declaration, so it already exists when the constructor body runs `initTimestamp`. I considered wrapping the time into the element objects themselves. But `getElement2` deliberately hands out a fresh `TypedDataElement` copy, and the stored elements belong to the library's `DataElement`, which I do not control. A side map keyed by the same id that `findElement2` matches on keeps the stored elements untouched.

In `initTimestamp`, after the existing null check, I walk `elements()` in the same style as `findElement2`. I stamp every element already present with the object's timestamp. That way an element that was never written individually reports the moment the object came into being. `setElementValue` then puts the very same `Date` instance it just created through `updateTimestamp` under the written id. The object time and the element time of the last write are identical, not a few microseconds apart. An unknown id still returns before anything happens, so neither timestamp moves. I adjust that method's comment to speak of timestamps in the plural.

`updateTimestamp` is public, and other code may call it to mark the whole object as refreshed. I leave its behaviour alone: it still only replaces the object's `Date`, and it does not restamp the elements. Restamping everything there would undo the point of the feature. I document this on the method so nobody assumes otherwise.

Elements can probably reach the object through the inherited `DataObject` API after construction, without passing `setElementValue`. For those the map has no entry. So `getElementTimestamp` first checks with `findElement2` that the id exists at all, and returns null if not. For a known element it returns the recorded time, or falls back to the object's timestamp. The fallback is the closest honest answer available: the element cannot be older than the object's last change as far as this class knows.

Around that I add three queries. `getElementAge` gives the milliseconds since the last change, or -1 for an unknown id. I clamp the difference at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative age that looks like the "unknown" marker. `isElementFresh` is true only for a known element whose age is no more than the given limit. Callers that want "usable speed" can then write one condition instead of comparing dates themselves. `getElementsChangedSince` returns the ids of elements whose time is strictly after the given date, in the order `elements()` yields them.

In `getElementsChangedSince` I do the map lookup with the same fallback inline rather than calling `getElementTimestamp`. Calling `getElementTimestamp` would run `findElement2` again for every element, which turns a single pass into a quadratic scan for no gain. It needs `ArrayList` and `List`, and the map needs `HashMap` and `Map`, so four imports join the existing `Date` and `Enumeration` ones. I write the generic type arguments out instead of using the diamond, because the surrounding code still uses raw `Enumeration` and `new Double`. It is probably built for an older language level.

An example makes the difference concrete. Suppose an object is built at T0 holding elements 1 and 2, and `setElementValue(2, value)` runs at T1. Today the only available information is `getTimestamp()` returning T1, and element 1 looks just as new as element 2. Afterwards `getTimestamp()` still returns T1. `getElementTimestamp(1)` returns T0 and `getElementTimestamp(2)` returns T1. `getElementsChangedSince(T0)` returns only 2, because T0 is not strictly after T0. `isElementFresh(1, 500)` is false as soon as more than half a second has passed since T0. For an id 99 that is not in the object, `getElementTimestamp(99)` is null, `getElementAge(99)` is -1 and `isElementFresh(99, anything)` is false. A `setElementValue(99, value)` changes neither the object time nor any element time, exactly as before.

Some edge cases remain. If two elements share a url, `findElement2` and therefore `setElementValue` act on the first one only, while both share one map entry. `getElementsChangedSince` would then list that id twice, once per element, matching what `elements()` contains. The copy constructor gives the copy fresh times, both for the object, as it already did, and now for every element. That stays consistent with how the object timestamp behaves for copies. Nothing about `getElement2`, `containsElement`, `getElementDouble` or `toString` changes. Callers that only use the existing methods get the same results as today.

A test should build an object with two elements and write one of them. It should then check that the untouched element keeps the construction time and the written one carries exactly the object's new timestamp instance. It should check that `getElementsChangedSince` with the construction time lists only the written id. It should check that an unknown id yields null, -1 and false across the three queries and leaves all times unchanged when written. Finally, a call to `updateTimestamp` should move the object time without altering any recorded element time.

@@ -1,8 +1,10 @@
 /*
- * DataObject subclass that records when its values were last changed and finds elements by id with
+ * DataObject subclass that records when its values were last changed, both for the object as a
+ * whole and for each element, and finds elements by id with
  * a linear scan over elements(). Reads through getElement2 return a new TypedDataElement built
  * from the stored element, so changing the returned object does not alter this one. Writes go
- * through setElementValue, which changes the stored element and refreshes the timestamp.
+ * through setElementValue, which changes the stored element and refreshes the timestamp of the
+ * object and of that element.
  */
 package com.torberel.sc.avacar.connectivity.smoothdrive.element;
 
@@ -10,19 +12,30 @@
 import com.mivanix.datlib.DataObject;
 import com.torberel.sc.avacar.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElementDataObject extends DataObject {
     private static final String TAG = ElementDataObject.class.getSimpleName();
     private Date timestamp;
+    private final Map<Integer, Date> elementTimestamps = new HashMap<Integer, Date>();
 
     /**
-     * Runs from both constructors and sets the time only if none is set yet.
+     * Runs from both constructors and sets the time only if none is set yet. Every element that is
+     * already present gets the object's time as its own last change.
      */
     private void initTimestamp(){
         if (getTimestamp() == null) {
             updateTimestamp();
+        }
+        Enumeration en = elements();
+        while(en.hasMoreElements()){
+            DataElement elem = (DataElement) en.nextElement();
+            elementTimestamps.put(Integer.valueOf(elem.getUrl()), getTimestamp());
         }
     }
 
@@ -33,13 +46,14 @@
     }
 
     /**
-     * An unknown id is ignored and leaves the timestamp as it was.
+     * An unknown id is ignored and leaves the timestamps as they were.
      */
     public void setElementValue(int elementId, Object value) {
         DataElement element = findElement2(elementId);
         if (element != null) {
             element.setValue(value);
             updateTimestamp();
+            elementTimestamps.put(Integer.valueOf(elementId), getTimestamp());
         }
     }
 
@@ -66,6 +80,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns when the element was last changed, or null when no element has this id. An element
+     * without a recorded change of its own reports the object's timestamp.
+     */
+    public Date getElementTimestamp(int elementId) {
+        if (findElement2(elementId) == null) {
+            return null;
+        }
+        Date elementTimestamp = elementTimestamps.get(Integer.valueOf(elementId));
+        return (elementTimestamp != null) ? elementTimestamp : getTimestamp();
+    }
+
+    /**
+     * Milliseconds since the element was last changed, never below 0, or -1 when no element has
+     * this id.
+     */
+    public long getElementAge(int elementId) {
+        Date elementTimestamp = getElementTimestamp(elementId);
+        if (elementTimestamp == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - elementTimestamp.getTime());
+    }
+
+    /**
+     * True when the element exists and was changed no more than maxAgeMillis ago.
+     */
+    public boolean isElementFresh(int elementId, long maxAgeMillis) {
+        long age = getElementAge(elementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Ids of the elements changed strictly after the given time, in the order of elements().
+     */
+    public List<Integer> getElementsChangedSince(Date since) {
+        List<Integer> changed = new ArrayList<Integer>();
+        Enumeration en = elements();
+        while(en.hasMoreElements()){
+            DataElement elem = (DataElement) en.nextElement();
+            Date elementTimestamp = elementTimestamps.get(Integer.valueOf(elem.getUrl()));
+            if (elementTimestamp == null) {
+                elementTimestamp = getTimestamp();
+            }
+            if (elementTimestamp != null && elementTimestamp.after(since)) {
+                changed.add(Integer.valueOf(elem.getUrl()));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -98,6 +163,9 @@
         return timestamp;
     }
 
+    /**
+     * Refreshes the object's timestamp only; the times recorded for single elements stay as they are.
+     */
     public void updateTimestamp() {
         this.timestamp = new Date(System.currentTimeMillis());
     }
